In the room ranking view, one failed reload throws away a ranking that is already on screen: the list is hidden and the empty panel appears, as if the room had no ranks. With the list hidden there is nothing left to pull, so the user cannot retry from there.

A failed reload should leave the ranking already loaded for the current room, query type and currency type in place. Ranks loaded for other parameters must not survive a failure that way. When the empty panel does show, tapping it should run the query again.

The fault sits in refreshFail. It hides mListView, shows mEmptyPanel and stops the refresh indicator, without asking whether the list already holds something worth keeping. A genuine "no ranks" answer in refreshRank ends in the same picture, so a failed request and an empty room look identical to the user.

This is easy to reach, because a query goes out every time the view or an ancestor becomes visible, as well as on a pull. Someone who has the ranking open, leaves it and comes back during a brief network problem loses rows that were fine a moment earlier. What makes it worse is that the pull gesture belongs to mListView, which is now GONE. Recovery then depends on another visibility change or on some outside caller, neither of which the user would think of as a retry.

The obvious cure is for refreshFail to stop the indicator and leave the list alone if it has rows. Asking only whether there are rows is not safe, though. setData can point the same view at another room or type, and the adapter is not emptied at that moment. A failure for the new room would then leave the previous room's ranking up as if it belonged there, which is worse than an empty panel. So the question has to be whether the rows answer the parameters currently held.

I answer it with two booleans. mQueriedCurrentParams says that the latest query used the room id and types now stored; loadData sets it just before calling the presenter, so even an immediate reply sees the right value. mHasCurrentRanks says that the list shows rows for those same parameters. setData clears both, but only when at least one value really differs, so repeating the same arguments does not cost the user a loaded list.

The first flag may look redundant, but it covers a reply that arrives late. Suppose a query for room 7 is running, setData moves to room 8, and then the rows for room 7 arrive. They are displayed, as they are today, but mHasCurrentRanks takes the value of mQueriedCurrentParams, which is false. If the query for room 8 then fails, the panel appears. With a single flag set on every non-empty answer, room 7's rows would stay up under room 8.

One gap remains. If queries for both rooms are in flight together, a reply carries only a list of ranks and refreshFail carries nothing, so this view cannot tell which one it is receiving. Closing that would mean passing the query's parameters back through the view interface and the presenter, which is a larger change than this fault calls for. A new view given its parameters right after construction, which is how the rank fragment uses it with query types 1 and 2, is unlikely to meet that case often.

Take setData(7, 1, 1), a reply with three ranks, then a failed reload. Under the present code the reply shows the list, and the failure hides it and shows the panel. Under the new code the reply leaves mHasCurrentRanks true, so the failure only stops the indicator and the three rows stay. If setData(8, 1, 1) comes between the reply and the failed query, the room id differs, both flags drop to false, and the failure shows the panel exactly as it does now. A first load that fails also still ends on the panel, since no ranks have been accepted yet.

An empty or null answer stays different from a failure. There the query succeeded and the answer is that there is nothing to show, so the panel is right even if rows were up before. That branch has to clear mHasCurrentRanks, otherwise a later failure would consider the hidden rows current and skip the panel logic on a false premise. It also means the flag is only ever true while the list is visible, so refreshFail needs no code to bring the list back.

For the dead end, I let a tap on the empty panel call loadData. Keeping the list visible underneath would depend on how the layout stacks the two views, and it could expose old rows still in the adapter. The panel stays up until an answer arrives, so repeated taps send repeated queries; that is no different in kind from repeated visibility changes, and I do not think it merits a lock that could stick if an answer never came. One side effect is that the panel becomes clickable and takes touches it used to let through. The rank dialog is a touch listener, so it is worth checking that its gestures still feel right over the panel.

Two smaller places have to follow. onVisibilityChanged calls the presenter directly, which would bypass mQueriedCurrentParams, so it goes through loadData with the same three arguments reaching the presenter. The constructor that takes attributes writes mRoomId after the super constructor has returned. If the base class probably runs its setup during construction, a query may already have gone out with the default room id, so the seeding goes through setData and a changed room id clears the flags. For the same reason neither boolean gets an initializer, since that would overwrite anything set during super.

The failure is silent when the list stays: the indicator stops and the rows remain. A short message might be kinder, but it needs a translated text and a decision about wording, and the old rows are still a reasonable thing to show. I leave that out. The header comment and the one on setData have to describe the new behaviour, because the header currently says both callbacks simply switch between list and panel.

Tests should pin that a failure after a non-empty answer keeps the list visible and the panel hidden, and that the same failure after setData with a different room, query type or currency type shows the panel. They should also cover setData with identical values, a failure after an empty answer, and the late reply for an earlier room followed by a failure. Finally, a tap on the panel should produce one queryRanking call with the stored parameters, and a non-empty answer to it should bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list for a room, using a presenter whose queryRanking call takes the room id,
  * currency type and query type held here. The presenter reports back through refreshRank or
- * refreshFail, and these switch between the list and an empty panel and stop the refresh
- * indicator. A query is issued by loadData, by pull-to-refresh and again each time the view
+ * refreshFail. Both stop the refresh indicator and choose between the list and an empty panel; a
+ * failure leaves the list up while it holds ranks for the current parameters. A query is issued
+ * by loadData, by pull-to-refresh, by a tap on the empty panel and again each time the view
  * becomes visible. Taps on rank rows are passed to an optional OnItemClickListener.
  */
 package com.dallevex.niko.livingroom.widget;
@@ -39,12 +40,23 @@
     private long mRoomId;
     private int mQueryType;
     private int mCurrencyType;
+    // Neither flag below has an initializer, which would overwrite a value set while the super
+    // constructor runs.
+    // True when the latest query was issued with the room id and types held above.
+    private boolean mQueriedCurrentParams;
+    // True while the list shows ranks that answer the room id and types held above.
+    private boolean mHasCurrentRanks;
 
     /**
      * Only stores the parameters and does not start a query. The next loadData, refresh or
-     * visibility change uses them.
+     * visibility change uses them. Once a parameter changes, ranks loaded earlier no longer count
+     * as current, so a failed query then shows the empty panel instead of keeping them.
      */
     public void setData(long roomId, int queryType, int currencyType) {
+        if (roomId != mRoomId || queryType != mQueryType || currencyType != mCurrencyType) {
+            mQueriedCurrentParams = false;
+            mHasCurrentRanks = false;
+        }
         mRoomId = roomId;
         mQueryType = queryType;
         mCurrencyType = currencyType;
@@ -58,7 +70,7 @@
         super(context, attrs);
         // Inflation from XML seeds the room id from LivingRoomManager; a later setData call
         // overrides it.
-        mRoomId = LivingRoomManager.getInstance().getRoomId();
+        setData(LivingRoomManager.getInstance().getRoomId(), mQueryType, mCurrencyType);
         mAnchorId = LivingRoomManager.getInstance().getAnchorId();
     }
 
@@ -93,6 +105,14 @@
     @Override
     protected void initListener() {
         mListView.setOnRefreshListener(this);
+        // The list is hidden while the empty panel shows and cannot be pulled then, so a tap on the
+        // panel queries again.
+        mEmptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mAdapter.setOnItemViewClickListener(new NikoLivingRoomRankAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(NikoRankBean.Rank rank) {
@@ -106,6 +126,8 @@
 
     @Override
     protected void loadData() {
+        // Set before the call so that an immediate answer already sees it.
+        mQueriedCurrentParams = true;
         mPresenter.queryRanking(mRoomId, mCurrencyType, mQueryType);
     }
 
@@ -116,7 +138,7 @@
         // Re-queries every time this view or an ancestor becomes visible, so reopening the panel
         // reloads the ranking.
         if (visibility == VISIBLE) {
-            mPresenter.queryRanking(mRoomId, mCurrencyType, mQueryType);
+            loadData();
         }
     }
 
@@ -137,22 +159,33 @@
         mListView.setRefreshing(false);
         // A null list and an empty list are both shown as the empty panel.
         if (rankList != null && rankList.size() > 0) {
+            // Ranks that answer a query made before the parameters changed are shown, but a later
+            // failure does not keep them.
+            mHasCurrentRanks = mQueriedCurrentParams;
             mEmptyPanel.setVisibility(GONE);
             if (mListView.getVisibility() != VISIBLE) {
                 mListView.setVisibility(VISIBLE);
             }
             mAdapter.setData(rankList);
         } else {
-            mListView.setVisibility(GONE);
-            mEmptyPanel.setVisibility(VISIBLE);
+            mHasCurrentRanks = false;
+            showEmptyPanel();
         }
     }
 
     @Override
     public void refreshFail() {
+        mListView.setRefreshing(false);
+        // A failure says nothing about the ranking itself, so ranks already loaded for the current
+        // parameters stay on screen.
+        if (!mHasCurrentRanks) {
+            showEmptyPanel();
+        }
+    }
+
+    private void showEmptyPanel() {
         mListView.setVisibility(GONE);
         mEmptyPanel.setVisibility(VISIBLE);
-        mListView.setRefreshing(false);
     }
 
     @Override
